The count text in the badge slot is built inside the drawing routine through two nested null checks, a redundant outer guard and mutable locals that several later branches reassign. That makes the slot geometry hard to follow and hard to check. The formatting should be a single, separately testable step, so that drawCell only chooses what the slot shows and measures it. Drawing must stay exactly as it is.

Today drawCell starts `countLabel` as "" and `countWidth` as 0. When `showCount` is set, it wraps two inner null checks in an outer `leftCount != null || rightCount != null`. The inner checks assign `CountLabels.formatLeft(leftCount)` and append `CountLabels.formatRight(rightCount)`, and the width is measured only inside the outer guard. When `showCount` is off and `showText` is on, the width comes from `measureLabel(cellData.label)` instead. Turning counts into text is tangled with font measurement. Because both locals are reassigned in different branches, a reader has to trace every path to learn what the slot finally holds. The pure part, the text for a pair of counts, cannot be exercised without a GC.

I plan to move the formatting into a small static helper that takes the two counts and returns the joined text, left first, or "" when both are null. drawCell then holds `countLabel` and `countWidth` as finals. The label is the helper's result when `showCount` is set and "" otherwise. The width is chosen in one if/else chain: the measured label when counts are shown and at least one is non-null, `measureLabel(cellData.label)` when only `showText` is set, and 0 otherwise. I keep the measurement conditional on the counts being non-null rather than on the text being non-empty. That matches the present guard exactly, even if a formatter ever returned "" for some value. I also considered folding the drawing branch inside the try block into the same helper. But that branch also needs the GC, colours and `drawCounts`, and it already reads `countLabel.length() > 0` correctly, so I leave it alone. The helper is package-private so a test in the same package can reach it. Callers construct the badge exactly as before.

Some values to confirm nothing moves. With `showCount` true, `leftCount` 3 and `rightCount` null, the current code yields `formatLeft(3)` and measures it. The new code calls the helper, gets the same string, and measures it because `leftCount` is non-null. With both counts null, both versions give "" and width 0, so the slot is `max(2 * rectHeight / 3, 4)`. With `showCount` false and `showText` true, both versions keep the label "" and use `measureLabel(cellData.label)`. With both flags false, the width is 0 in both. One caller builds badges with `showText` false and possibly only an ahead count. Another passes `showText` true with null counts and `useEquals` as `showCount`. Both land on the same branches as before.

The explanatory comment about joining left then right, and about the empty label when both are null, now belongs to the helper. At the call site I keep a shorter comment stating when the width stays 0.

A test should pin the helper. Both null should give "". Only right should give `formatRight` alone. Both should give `formatLeft` followed by `formatRight`, with no separator added. A drawing test with null counts and `showCount` set would also confirm that the returned right edge is unchanged.

@@ -43,23 +43,18 @@
         final int theFontHeight = gc.getFontMetrics().getHeight();
         gc.setFont(theFont);
         final int textHeight = gc.getFontMetrics().getHeight();
-        // Left and right counts are formatted separately and joined, left first; when both are
-        // null the label stays empty, the width stays 0 and nothing is drawn in the slot.
-        String countLabel = "";
-        int countWidth = 0;
+        // When both counts are null the label is empty, the width stays 0 and nothing is drawn in
+        // the slot.
+        final String countLabel = showCount ? formatCounts(leftCount, rightCount) : "";
+        final int countWidth;
         if (showCount) {
-            if (leftCount != null || rightCount != null) {
-                if (leftCount != null) {
-                    countLabel = CountLabels.formatLeft(leftCount);
-                }
-                if (rightCount != null) {
-                    countLabel += CountLabels.formatRight(rightCount);
-                }
-                countWidth = measure(countLabel, gc);
-            }
+            countWidth = leftCount != null || rightCount != null ? measure(countLabel, gc) : 0;
         }
         else if (showText) {
             countWidth = measureLabel(cellData.label);
+        }
+        else {
+            countWidth = 0;
         }
         int midY = top(top);
         int rectHeight = boxHeight(height);
@@ -112,6 +107,19 @@
             }
         }
         return right3;
+    }
+
+    /**
+     * Left and right counts are formatted separately and joined, left first; when both are null
+     * the result is empty.
+     */
+    @NotNull
+    static String formatCounts(@Nullable Integer leftCount, @Nullable Integer rightCount) {
+        String countLabel = leftCount != null ? CountLabels.formatLeft(leftCount) : "";
+        if (rightCount != null) {
+            countLabel += CountLabels.formatRight(rightCount);
+        }
+        return countLabel;
     }
 
     /**
